The back action on the goods add and edit form closes the screen at once, whatever has been typed or picked. A merchant who has filled in a name, price, stock and several pictures loses all of it with one tap and gets no warning.

When the form holds input that has not been saved, back should ask first. It should say which parts changed and offer to save, discard or keep editing. An untouched form, new or loaded, should still close straight away. What saving checks and sends must stay as it is.

Today back calls the parent's back and then finishes the activity, with nothing in between. The form has a name, a category, price and stock, an introduction, a main picture, up to six detail pictures and possibly a specification with its own picture. None of that is kept anywhere once the screen is gone, so one tap on back throws away everything entered since the form opened.

The cause is that the class has no idea whether anything has changed. It has the current values, spread over views and fields, but nothing to compare them with. The missing piece is a record of how the form looked when there was nothing to lose, and that is what I want to add.

There are two moments when the form is clean. One is the end of setBinding, when the grid holds only its add slot and nobody has typed. The other is the end of a successful load, after showSpec has run and every field has its server value. I take a reading at both. The first also covers an existing goods whose load fails: onError does nothing, so the starting form remains the thing to compare with.

The obvious alternative is a dirty flag set by text watchers and picker callbacks. It fits badly here. The activity writes the category text, the specification text and shopCommodityAuxiliaryBeans straight into the view model and its binding, so a flag would miss the list assignment. The setText calls during loading would also set the flag when the user has done nothing. A comparison made when back is tapped handles both, and it also notices when someone types something and then undoes it.

The next question is what to compare. The honest answer is what save would send, because that is what gets lost. At present save gathers those values itself: it picks price and stock according to isSpec, trims the name and joins the pictures. If back had its own version of that, the two could drift apart. So I move the gathering into one method that returns a small value object, and let save validate and send from that object while back compares two of them.

That means touching a good part of save, so I keep its behaviour tight. showSpec still runs first. The checks keep their order and their toasts: picture, name, category, price, stock. The specification is still a one-item list turned into JSON, with the same seven setters and the same Integer.parseInt on stock. The add and update requests keep every field, and the specification flag is still 1 or 0 by the same rule, only evaluated once per save.

Take a new goods, id 0, where the user types "Tea" as the name and taps back. Under the present lines the screen finishes and the name is gone. Under the new ones the starting name is "" and the current one is "Tea", so the list of changed parts is just 商品名称 and the dialog message reads "已修改：商品名称". If nothing was typed, the list is empty and the screen closes as it does now.

For an existing plain goods, say the load puts "12.5" in the price field and two detail pictures, a and b, in the grid, which gives the reading "12.5" and "a,b". Deleting b leaves a joined value of "a", so 详情图片 is reported. Changing the price to 13 and back to 12.5 reports nothing. Typing 12.50 does count as a change, because the comparison is on text. I accept that, since a needless question costs far less than lost input.

Specification data needs a little care. The specification text, picture and sub-list enter the reading only when isSpec is true, because otherwise save sends none of them. The sub-list is kept as JSON and not as a reference, so that a list altered in place elsewhere still compares as different. When a plain goods gains a specification, the sub-list goes from null to a JSON array and 商品规格 is reported. Price and stock are then read from the other pair of fields, so they may be reported too, which is right because those are the values that would be sent.

A picture that was never chosen is null, while a loaded one could come back as an empty string. Neither means there is anything to lose, so the comparison treats null and empty as equal. Without that, a form that had merely gone from one kind of blank to the other would raise a pointless question.

The dialog has three buttons. 保存 runs the normal save, so an incomplete form gets the usual toast and stays open. 放弃 leaves, and 继续编辑 just closes the dialog. The parent's back must run only when the user really leaves, since I don't know that it is harmless on a screen that stays open. I put it together with finish in one private method, used by both the clean path and 放弃. The platform's AlertDialog is enough, so no new library is involved.

One timing case needs handling. The user can tap save and then back before the reply arrives; the form still differs from its clean state, so the dialog appears. If the save then succeeds, the activity finishes underneath an open dialog and leaks its window. I keep a reference to the dialog and dismiss it in the success callback before finishing. A failed save leaves the clean reading alone, so back still asks afterwards.

Two limits are worth stating. If the user adds detail pictures before a slow load returns and the goods has none of its own, the load keeps the grid as it is and those pictures become part of the clean reading. That window is short, and the load already overwrites the name and price typed in the same interval. Also, the system back key probably goes through the activity and not through this method, so whether it should ask as well has to be checked there; this work covers the form's own back action.

Tests should pin down that an untouched new form and a freshly loaded one both close without a question, and that changing each part reports exactly that part's label. They should also cover a value changed and restored, null against empty for a picture, and a plain goods turned into one with a specification. For save, the thing to hold fixed is the request: for the same input, with and without a specification, the fields sent must match what is sent today.

@@ -4,9 +4,11 @@
  * isSpec decides whether price, stock and picture come from the goods fields or from one
  * specification, and both showSpec and save follow it. save validates the fields, packs the
  * specification as a one-item JSON list and the pictures as a comma string, then adds or updates.
+ * back compares the form with its last clean state and asks before unsaved input is dropped.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,12 +66,22 @@
     private final List<String> demandPicList = new ArrayList<>();
     private SelectImageAdapter selectImageAdapter;
     private final int maxSelectNum = 6;
+    /**
+     * The form as it stood when setBinding prepared it or when the goods was loaded. back compares
+     * the present form with it to find input that was not saved.
+     */
+    private GoodsForm cleanForm;
+    /**
+     * The question back asks, kept so that a save finishing meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcMallBusinessGoodsInfoBinding) binding;
         addImage();
+        cleanForm = readForm();
         if (id != 0) {
             getInfo();
         }
@@ -156,6 +168,8 @@
                 // showSpec runs after the specification list is assigned, because a nonempty list
                 // switches the form to the specification fields.
                 showSpec();
+                // Everything on screen now matches the server, so this is the new clean state.
+                cleanForm = readForm();
             }
 
             @Override
@@ -193,6 +207,47 @@
     }
 
     /**
+     * Reads the form the way save sends it. Price and stock come from the group isSpec selects,
+     * which is the group showSpec makes visible. The specification values stay null for plain
+     * goods, because save does not send them then.
+     */
+    private GoodsForm readForm() {
+        GoodsForm form = new GoodsForm();
+        form.spec = isSpec();
+        form.picture = picture;
+        form.name = mBinding.goodName.getText().toString().trim();
+        form.categoryId = categoryId;
+        form.categoryName = mBinding.classify.getText().toString();
+        form.price = (form.spec ? mBinding.specPrice : mBinding.goodPrice).getText().toString().trim();
+        form.stock = (form.spec ? mBinding.specStock : mBinding.goodStock).getText().toString().trim();
+        form.introduction = mBinding.introduction.getText().toString();
+        form.detailPicture = joinDetailPicture();
+        if (form.spec) {
+            form.specText = mBinding.spec.getText().toString();
+            form.specPicture = specificationPicture;
+            form.specList = new Gson().toJson(shopCommodityAuxiliaryBeans);
+        }
+        return form;
+    }
+
+    /**
+     * Joins the pictures with commas and skips the empty slot. The trailing comma is dropped only
+     * when something was appended, so [a, b, ""] gives "a,b" and [""] gives an empty string.
+     */
+    private String joinDetailPicture() {
+        StringBuilder detailPicture = new StringBuilder();
+        for (String s : demandPicList) {
+            if (!TextUtils.isEmpty(s)) {
+                detailPicture.append(s).append(",");
+            }
+        }
+        if (detailPicture.length() > 0) {
+            detailPicture.deleteCharAt(detailPicture.length() - 1);
+        }
+        return detailPicture.toString();
+    }
+
+    /**
      * Picks one image; the first returned path becomes the main goods picture, which save
      * requires.
      */
@@ -226,27 +281,25 @@
      */
     public void save(View view) {
         showSpec();
-        if (TextUtils.isEmpty(picture)) {
+        // One reading serves the checks and the request, so both see the same values.
+        GoodsForm form = readForm();
+        if (TextUtils.isEmpty(form.picture)) {
             SCToastUtil.showToast(activity, "请选择商品图片");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.goodName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.name)) {
             SCToastUtil.showToast(activity, "请输入商品名称");
             return;
         }
-        if (categoryId == 0) {
+        if (form.categoryId == 0) {
             SCToastUtil.showToast(activity, "请选择商品分类");
             return;
         }
-        // Price and stock are read from the group isSpec selects, which is the same group showSpec
-        // just made visible.
-        String price = (isSpec() ? mBinding.specPrice : mBinding.goodPrice).getText().toString().trim();
-        String stock = (isSpec() ? mBinding.specStock : mBinding.goodStock).getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(form.price)) {
             SCToastUtil.showToast(activity, "请输入价格");
             return;
         }
-        if (TextUtils.isEmpty(stock)) {
+        if (TextUtils.isEmpty(form.stock)) {
             SCToastUtil.showToast(activity, "请输入库存");
             return;
         }
@@ -254,34 +307,26 @@
         // A specification is sent as a Gson JSON array holding one bean with auxiliaryId (0 for a
         // new entry), the goods id, spec text, price, stock, picture and sub-list. Without a
         // specification, auxiliary stays an empty string.
-        if (isSpec()) {
+        if (form.spec) {
             ShopCommoditySpecificationBean bean = new ShopCommoditySpecificationBean();
             bean.setId(auxiliaryId);
             bean.setCommodityId(id);
-            bean.setSpecString(mBinding.spec.getText().toString());
-            bean.setSpecificationUnitPrice(price);
-            bean.setSpecificationStock(Integer.parseInt(stock));
-            bean.setSpecificationPicture(specificationPicture);
+            bean.setSpecString(form.specText);
+            bean.setSpecificationUnitPrice(form.price);
+            bean.setSpecificationStock(Integer.parseInt(form.stock));
+            bean.setSpecificationPicture(form.specPicture);
             bean.setShopCommoditySpecificationList(shopCommodityAuxiliaryBeans);
             auxiliary = new Gson().toJson(Collections.singletonList(bean));
-        }
-        // Joins the pictures with commas and skips the empty slot. The trailing comma is dropped
-        // only when something was appended, so [a, b, ""] gives "a,b" and [""] gives an empty
-        // string.
-        StringBuilder detailPicture = new StringBuilder();
-        for (String s : demandPicList) {
-            if (!TextUtils.isEmpty(s)) {
-                detailPicture.append(s).append(",");
-            }
-        }
-        if (detailPicture.length() > 0) {
-            detailPicture.deleteCharAt(detailPicture.length() - 1);
         }
         // On success the success screen opens and this screen finishes. On error the form stays
         // open.
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                // back may have been tapped while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 MallBusinessGoodsSuccessActivity.startActivity(activity);
                 activity.finish();
             }
@@ -291,25 +336,97 @@
             }
         };
         // id 0 adds a new goods and any other id updates it. Both requests carry the same fields,
-        // with price sent as a double and the specification flag taken from isSpec.
+        // with price sent as a double and the specification flag taken from the form reading.
         if (id == 0) {
             HttpManager.getInstance().doHttpDeal(new BusinessShopCommodityAddApi(listener, activity).setOpenId(openId)
-                    .setName(mBinding.goodName.getText().toString().trim()).setUnitPrice(Double.parseDouble(price)).setStock(stock)
-                    .setCategoryId(categoryId).setCategoryName(mBinding.classify.getText().toString()).setPicture(picture)
-                    .setProductsIntroduction(mBinding.introduction.getText().toString()).setSpecification(isSpec() ? 1 : 0)
-                    .setAuxiliary(auxiliary).setDetailPicture(detailPicture.toString()));
+                    .setName(form.name).setUnitPrice(Double.parseDouble(form.price)).setStock(form.stock)
+                    .setCategoryId(form.categoryId).setCategoryName(form.categoryName).setPicture(form.picture)
+                    .setProductsIntroduction(form.introduction).setSpecification(form.spec ? 1 : 0)
+                    .setAuxiliary(auxiliary).setDetailPicture(form.detailPicture));
         } else {
             HttpManager.getInstance().doHttpDeal(new BusinessShopCommodityUpdateApi(listener, activity).setId(id).setOpenId(openId)
-                    .setName(mBinding.goodName.getText().toString().trim()).setUnitPrice(Double.parseDouble(price)).setStock(stock)
-                    .setCategoryId(categoryId).setCategoryName(mBinding.classify.getText().toString()).setPicture(picture)
-                    .setProductsIntroduction(mBinding.introduction.getText().toString()).setSpecification(isSpec() ? 1 : 0)
-                    .setAuxiliary(auxiliary).setDetailPicture(detailPicture.toString()));
-        }
-    }
-
+                    .setName(form.name).setUnitPrice(Double.parseDouble(form.price)).setStock(form.stock)
+                    .setCategoryId(form.categoryId).setCategoryName(form.categoryName).setPicture(form.picture)
+                    .setProductsIntroduction(form.introduction).setSpecification(form.spec ? 1 : 0)
+                    .setAuxiliary(auxiliary).setDetailPicture(form.detailPicture));
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the clean state. Otherwise names the changed parts
+     * and lets the user save, discard or go on editing.
+     */
     @Override
     public void back(View view) {
+        List<String> parts = readForm().changedSince(cleanForm);
+        if (parts.isEmpty()) {
+            leave(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", (dialog, button) -> save(view))
+                .setNegativeButton("放弃", (dialog, button) -> leave(view))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
     }
+
+    /**
+     * One reading of the form, holding the values save sends. specList is the JSON of the
+     * specification entries, so a list altered in place still compares as different.
+     */
+    private static class GoodsForm {
+        boolean spec;
+        String picture;
+        String name;
+        int categoryId;
+        String categoryName;
+        String price;
+        String stock;
+        String introduction;
+        String detailPicture;
+        String specText;
+        String specPicture;
+        String specList;
+
+        /**
+         * Names the parts that differ from the earlier reading; empty when nothing does.
+         */
+        List<String> changedSince(GoodsForm old) {
+            List<String> parts = new ArrayList<>();
+            addIf(parts, "商品图片", differs(old.picture, picture));
+            addIf(parts, "商品名称", differs(old.name, name));
+            addIf(parts, "商品分类", old.categoryId != categoryId || differs(old.categoryName, categoryName));
+            addIf(parts, "商品规格", differs(old.specText, specText) || differs(old.specList, specList));
+            addIf(parts, "规格图片", differs(old.specPicture, specPicture));
+            addIf(parts, "价格", differs(old.price, price));
+            addIf(parts, "库存", differs(old.stock, stock));
+            addIf(parts, "商品介绍", differs(old.introduction, introduction));
+            addIf(parts, "详情图片", differs(old.detailPicture, detailPicture));
+            return parts;
+        }
+
+        private static void addIf(List<String> parts, String part, boolean changed) {
+            if (changed) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Null and an empty string both mean that nothing was entered, so they count as equal.
+         */
+        private static boolean differs(String before, String now) {
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+                return false;
+            }
+            return !TextUtils.equals(before, now);
+        }
+    }
 }
